When a digit wheel is flung, its speed depends only on how fast the finger was travelling. A quick swipe straight towards or away from the middle of the page therefore spins the wheel as hard as one that follows the dial round. Flings should count only the motion around the page's centre, so that a full sweep round keeps today's speed and a slanted one gets proportionally less.

In onFling the speed is the length of the velocity vector, scaled by 240 / 10000, and it goes straight to nudge with the current direction. Nothing in that expression knows where the finger is. The wheel is turned by motion round a centre, so the part of a swipe that runs along the radius should contribute nothing, yet today it counts in full. A flick aimed at the middle of the page gives a strong spin whose sense has little to do with what the finger did.

I want to multiply the existing speed by the share of the swipe that runs around the centre, which is the sine of the angle between the radius at the lift point and the direction of travel. The cross product of those two vectors divided by their lengths gives exactly that, and it carries no units, so a uniform scale in the page's transform cancels out. Comparing the positions of e1 and e2 looks simpler, but after a long curved drag the chord between them says little about the motion at release: a clean half turn ends with a chord lying along the radius and would score zero. The velocity is the right source.

The velocity is in screen pixels with y pointing down, while screenToLocal flips y and then applies the page's own transform. Rather than repeat that mapping for a vector, I take the lift position and the position a hundredth of a second earlier, and pass both through the same conversion. That needs a form of screenToLocal that accepts raw coordinates, and the MotionEvent form can simply hand over to it. Since touchPoint is reused and globalToLocal may well return a shared object, I copy the first result's x and y before converting the second point.

Take a 1080 by 1920 screen, a page transform that changes nothing, and a lift at raw (840, 960), which is (300, 0) from the centre. A velocity of (-5000, 0) heads straight inwards: it gives 120 now and 0 afterwards. With (3000, -4000) the present speed is also 120; the earlier point is (270, -40), the travel is (30, 40), the share is 12000 / 15000 or 0.8, and the speed becomes 96. A purely tangential (0, -5000) stays at 120.

If the lift is exactly at the centre, or there is no travel, the division has no meaning, so the share is 0. nudge is still called with a speed of zero in those cases, and a render is still requested; a zero speed is probably harmless there, but that should be checked in the wheel. The direction argument is passed on as before. ClockPageView only constructs the listener and attaches it to pageFace, so it needs no change. A test should pin down the inward, slanted and tangential cases above, plus a lift at the centre, and should repeat one with a rotated page to confirm that the share follows local space.

@@ -136,8 +136,10 @@
             return false;
         }
         // The velocity's magnitude is scaled by 240 / 10000; for example velocities 3000 and 4000
-        // give 5000, then a speed of 120.
-        float flingSpeed = (float) ((java.lang.Math.sqrt(velocityX * velocityX + velocityY * velocityY)) / 1e4f * 240);
+        // give 5000, then a speed of 120. Only the share of it that runs around the page centre
+        // counts, so a swipe straight towards the centre gives 0.
+        double share = this.tangentialShare(e2, velocityX, velocityY);
+        float flingSpeed = (float) ((java.lang.Math.sqrt(velocityX * velocityX + velocityY * velocityY)) / 1e4f * 240 * share);
         activeSpin.nudge(direction, flingSpeed);
         scene.registerRender();
         if (lll11IIIlI.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
@@ -166,15 +168,39 @@
         if (lllIlllll1_2.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
             throw sneakyThrow(new IllegalAccessException(StringDecoder.decode(new byte[]{})));
         }
+        return screenToLocal(p.getRawX(), p.getRawY());
+    }
+
+    private Number3d screenToLocal(float rawX, float rawY) {
         // Raw coordinates are shifted so the screen centre is the origin and y is flipped to point
         // up; on a 1080 by 1920 screen, raw (540, 0) becomes (0, 960) before the page's own
         // transform is applied.
         float h = CanvasInfo.screenHeight;
         float w = CanvasInfo.screenWidth;
-        touchPoint.x = p.getRawX() - w / 2;
-        touchPoint.y = 0 - (p.getRawY() - h / 2);
+        touchPoint.x = rawX - w / 2;
+        touchPoint.y = 0 - (rawY - h / 2);
         touchPoint.z = 0;
         return scene.globalToLocal(touchPoint);
+    }
+
+    /**
+     * Share of a swipe that runs around the page centre: 0 for motion along the radius, 1 for
+     * motion at right angles to it. Velocities are in screen pixels per second.
+     */
+    private double tangentialShare(MotionEvent e, float velocityX, float velocityY) {
+        // copied at once, because the next conversion may overwrite the returned point
+        Number3d local = this.screenToLocal(e);
+        double x = local.x;
+        double y = local.y;
+        // where the finger was a hundredth of a second earlier at this velocity
+        Number3d before = this.screenToLocal(e.getRawX() - velocityX / 100, e.getRawY() - velocityY / 100);
+        double dx = x - before.x;
+        double dy = y - before.y;
+        double lengths = java.lang.Math.hypot(x, y) * java.lang.Math.hypot(dx, dy);
+        if (lengths == 0) {
+            return 0;
+        }
+        return java.lang.Math.abs(x * dy - y * dx) / lengths;
     }
 
     // rethrows a checked exception without declaring it
